The live-now feed only numbers its rows correctly if the first video is set before anything else and the TV guides are supplied exactly once. If the first video comes later, it shares index 0 with a stored row and the last index has no content. If guides are supplied twice, the old banner index is left empty and the banner lands outside the reported size. Every index below the size should belong to exactly one row, whatever the order or repetition of these calls. Feeds filled in the usual order must keep their current layout.

The feed is a flat list of rows indexed by adapter position. Headers, guides and live clusters sit in three sparse arrays keyed by that position, while the first video and the bottom banner are only flags, the banner with a remembered index. Whoever reads the feed depends on one property: each index from 0 up to size() minus one resolves to exactly one kind of row. The comment above the arrays already admits that this holds only if addFirstvideo is called before any other add method.

The first gap is in addFirstvideo itself. It sets mHasFirstVideo and does nothing else, while isFirstvideo answers true for position 0 whenever the flag is set, even if something else was stored there. So a late call raises the count by one without making room for the new row. Index 0 ends up with two claimants, and the extra index at the end has none.

A small case shows it. Two clusters go into an empty feed and take 0 and 1. Then addFirstvideo is called and size() becomes 3. Position 0 is now both a cluster and the first video, position 1 is the second cluster, and position 2 is nothing at all. With the new behaviour the clusters move to 1 and 2 before the flag is set, the first video has 0 to itself, and the size is still 3.

The second gap is in addTVGuides. The comment there explains that the banner position is read before the banner flag is set, so size() points just past the last guide. That reasoning is only true on the first call. On a second call the flag is still on from the first one, so the old banner is counted in size() while the new rows are being placed, and again when mBottomBannerPosition is assigned.

The comment's own example makes a good starting point: a first video, two clusters, a header at 3, guides at 4 and 5, the banner at 6, size 7. A second call with one guide puts the header at 7 and the guide at 8. The size is then 9, so the banner is given index 9, and since its flag already counted, the size stays 9. Index 6 is a hole, and the banner is one past the last index anyone asks for. With the new behaviour the header goes to 6, the guide to 7, the banner to 8, and the size is 9.

This matters because the adapter takes its row count from size() and asks the feed about a position one kind at a time, checking for the first video only after headers, clusters and guides. In the late-video case it would therefore treat index 0 as a cluster and find no match for the last index. What it does with an unmatched position still has to be checked, but nothing sensible can be bound there. The fragment calls addFirstvideo right before addLives on a new feed, so the usual path probably avoids the trouble today, but only through call order.

One option is to throw when the calls come in the wrong order. I decide against it, because the class can honour both requests: the first video belongs at the top and the banner belongs after the guides, whenever they arrive. Another option is to ignore a second batch of guides, but that silently drops content the caller handed over. Rebuilding the class around one ordered list of rows would also work, yet it replaces far more than the two faulty spots need.

So I keep the position-keyed arrays and give the class a way to move rows. A private shiftRows moves every row at or after a given position by an offset, and takes the banner index along when a banner is set. addFirstvideo uses it to push everything down from 0 by one. A private removeBottomBanner uses it to pull up whatever follows the old banner. Both corrections then rest on the same primitive instead of each handling the arrays its own way.

The move goes into a new sparse array rather than being done in place. When keys 1 and 2 shift down by one, writing key 2 first destroys the entry that still has to go to 3. Walking backwards for one direction and forwards for the other would avoid that, but a copy is easier to trust and these feeds are probably short. The cost is that the three fields get new instances, which is harmless because they are private and not final. On an empty feed the copy loop does nothing.

Calling addFirstvideo twice needs care. Today the second call merely sets a flag that is already set. With shifting in place, an unguarded second call would move all rows again and open a gap at index 1. It therefore returns early when the flag is on, which keeps repetition as harmless as it is now.

Clusters can also arrive after the guides, and so after the banner. Take the example feed of size 7 and store one more cluster, at 7. If guides then come again, taking the banner out must close index 6, so the cluster moves up to 6, the new header takes 7, one guide takes 8, the banner 9, and the size is 10. I clear the banner flag before shifting, so the banner's own index is left out of the move. I don't pull the banner below clusters that come after the guides, since the class documents its place as just after the guides.

Some comments have to follow. The one over the arrays states a restriction that no longer exists, and the one in isFirstvideo says something else may be stored at 0, which stops being true. The class comment should say that the first video displaces rows and that the banner follows the guides supplied last. The check in isFirstvideo stays as it is, because index 0 is now really free for it.

Tests should pin the property rather than only the examples: for each position below size(), exactly one of the five is-methods returns true. That should run for the usual order, for the first video set last with a banner present, for addFirstvideo called twice, for guides supplied twice, and for guides, clusters, then guides again. The usual order also deserves exact positions, with the banner at 6 and a size of 7, to show that existing screens keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Flattened, position-indexed model of the live-now screen, which LiveNowFeedAdapter reads row by
  * row. Each add method places its items at the next free index, given by size(), so row order
- * follows call order. The optional first video always claims index 0, and the bottom banner sits
- * at the index just after the TV guides.
+ * follows call order. There are two exceptions: the optional first video always claims index 0 and
+ * pushes any rows already stored down by one, and the single bottom banner sits at the index just
+ * after the TV guides that were added last.
  */
 package com.galvimex.and.foxsports.livenow;
 
@@ -18,8 +19,9 @@
 public class LiveNowFeed {
 
     /**
-     * These arrays are keyed by adapter position. A position belongs to at most one of them only
-     * if addFirstvideo is called before any other add method.
+     * These arrays are keyed by adapter position. Whatever the order of the add calls, every
+     * position below size() belongs to exactly one of them, to the first video or to the bottom
+     * banner. The arrays are replaced by new ones when rows have to move, see shiftRows.
      */
     private SparseArray<ContentHeader> mHeaders = new SparseArray<>();
     private SparseArray<TVGuide> mTVGuides = new SparseArray<>();
@@ -39,6 +41,9 @@
     }
 
     public void addTVGuides(List<TVGuide> tvGuideslist) {
+        // There is one banner at most. A banner left by an earlier call gives up its row first, so
+        // it leaves no gap behind and is not counted in the positions given out below.
+        removeBottomBanner();
         // The section header takes the next position, ahead of the guides.
         mHeaders.put(size(), ContentHeaderFactory.buildTVGuideHeader(
             R.string.fs_watch_now_header_section_tv_guide));
@@ -48,12 +53,21 @@
         }
         // This is read before the banner flag is set, so the banner takes the index just after the
         // last guide. For example, a first video and 2 clusters give size 3; then the header goes
-        // to 3, two guides to 4 and 5, the banner to 6, and the size becomes 7.
+        // to 3, two guides to 4 and 5, the banner to 6, and the size becomes 7. A second call with
+        // one guide puts its header at 6, the guide at 7 and the banner at 8.
         mBottomBannerPosition = size();
         mHasBottomBanner = true;
     }
 
+    /**
+     * Puts the first video at index 0. Rows that are already stored move down by one, so none of
+     * them shares that index. Calling this again has no effect.
+     */
     public void addFirstvideo() {
+        if (mHasFirstVideo) {
+            return;
+        }
+        shiftRows(0, 1);
         mHasFirstVideo = true;
     }
 
@@ -62,8 +76,8 @@
     }
 
     public boolean isFirstvideo(int position) {
-        // The flag is not tied to a stored index: position 0 is reported whenever the flag is set,
-        // even if something else was stored there.
+        // The flag needs no stored index: addFirstvideo frees position 0 and later rows are placed
+        // after it, so nothing else is stored there while the flag is set.
         return mHasFirstVideo && position == 0;
     }
 
@@ -93,7 +107,7 @@
 
     /**
      * The total counts one row for each flag and one for each stored entry, so it matches the
-     * highest assigned position plus one.
+     * highest assigned position plus one. No position below it is left without a row.
      */
     public int size() {
         return
@@ -119,4 +133,45 @@
     public boolean isEmpty() {
         return size() == 0;
     }
+
+    /**
+     * Takes the bottom banner out of the feed, if there is one. Rows stored after it move up by one
+     * to close the gap, so size() is the next free index again.
+     */
+    private void removeBottomBanner() {
+        if (!mHasBottomBanner) {
+            return;
+        }
+        // The flag is cleared first, so shiftRows leaves the banner itself out of the move.
+        mHasBottomBanner = false;
+        shiftRows(mBottomBannerPosition + 1, -1);
+        mBottomBannerPosition = 0;
+    }
+
+    /**
+     * Moves every row at or after fromPosition by offset, including the bottom banner if it is set.
+     * With a negative offset, the positions that the rows move onto must be free.
+     */
+    private void shiftRows(int fromPosition, int offset) {
+        mHeaders = shiftKeys(mHeaders, fromPosition, offset);
+        mTVGuides = shiftKeys(mTVGuides, fromPosition, offset);
+        mLiveCategories = shiftKeys(mLiveCategories, fromPosition, offset);
+        if (mHasBottomBanner && mBottomBannerPosition >= fromPosition) {
+            mBottomBannerPosition += offset;
+        }
+    }
+
+    /**
+     * Returns a copy of rows in which each key at or after fromPosition is moved by offset. A copy
+     * is used because moving in place could overwrite an entry that has not been moved yet.
+     */
+    private static <T> SparseArray<T> shiftKeys(SparseArray<T> rows, int fromPosition, int offset) {
+        SparseArray<T> shifted = new SparseArray<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            int position = rows.keyAt(i);
+            int newPosition = position >= fromPosition ? position + offset : position;
+            shifted.put(newPosition, rows.valueAt(i));
+        }
+        return shifted;
+    }
 }
